Once the user picks another camera-upload folder, there is no way to take the choice back. Picking the previous folder by hand counts as a fresh change and can trigger a question about moving files the wrong way.

The screen should be able to undo the last folder change and know whether that is currently possible. Undoing returns uploads and the shown folder to the previous one without offering a move, and is no longer possible once the user agrees to move files. Questions and folder names belonging to a superseded choice must not appear, and agreeing to move within one folder must do nothing.

At present onNewUploadFolderChose switches the uploader, refreshes the summary and checks whether the folder just left contains files. The model already remembers that folder in oldUploadDirPath, but its only purpose is to be the source of a move. A user who taps the wrong folder therefore has no direct way back, although the model holds the one value that is needed.

The obvious workaround is to pick the previous folder again, and it goes through the same path as any other choice. With uploads going to "/camera", choosing "/holiday" sets oldUploadDirPath to "/camera". Choosing "/camera" again sets oldUploadDirPath to "/holiday", and if that folder contains files, the model starts preparing a question about moving them into "/camera". Those files may have been there long before the mistake, so the question is misleading.

For the same reason I do not want the undo operation to call onNewUploadFolderChose or updateCurrentUploadDir with the old path. Both treat the folder being given up as the source of the next move. Undo needs only two of the existing steps: pointing the uploader at oldUploadDirPath and refreshing the summary for it. I therefore separate setUploadDirPath and restartUploading from updateCurrentUploadDir into switchUploaderTo, and both operations share that function.

With onUndoFolderChange, the same example ends differently. After the change from "/camera" to "/holiday", oldUploadDirPath is "/camera" and undo is available. The undo call switches the uploader to "/camera" and starts the summary conversion for "/camera". The field oldUploadDirPath stays "/camera", and the file check for "/holiday" is never started. A second undo call returns immediately, because the first one has made undo unavailable.

The screen must know when to offer the action, so I expose undoAvailableLiveData. It posts false at construction, true after an accepted folder change, and false again after an undo or an agreed move. I also keep a plain Boolean, because postValue delivers its value later on the main thread. If onUndoFolderChange relied on the LiveData value, two quick calls could both still read true.

Agreeing to move has to close the undo. Once moveUploadedPhotosToNewDir has been asked to take files from "/camera" to "/holiday", going back to "/camera" would separate the upload folder from its earlier photos. Reversing the move is a different and much heavier feature, so I do not attempt it. Declining the question does not reach the model through any call in these functions, so undo simply stays available in that case, which is what a user would expect.

The harder part is the work that is already running. The move question is built by up to three nested Rx chains on the io scheduler: the file check, the encryption check and the name conversion. If the user undoes the change while one of these is running, the present lines would still post the question at the end. The user would be back on "/camera" and would be asked about moving files to "/holiday".

The summary has a similar weakness. Each call of updateCameraUploadFolderSummary starts its own conversion, and each result is posted without looking at what happened since. If the conversion for "/holiday" takes longer than the one for "/camera", the present lines would post "/holiday" last. An undo right after a choice makes two overlapping conversions quite likely, so the feature would show the wrong folder in exactly the situation it exists for.

I considered disposing the running subscriptions on undo, since the model already collects them in compositeDisposable. There are two drawbacks. A callback that is already running can register its nested subscription just after the container is cleared, and that subscription would survive. In addition, disposing can interrupt the io thread, and RxJava hands an exception thrown after disposal to its global error handler, which by default can bring an Android app down. For a routine user action I prefer to let the chains finish and ignore their result.

So every folder switch gets a number, folderSwitchNumber, which switchUploaderTo increases. A chain captures the number when it starts and publishes only if that number is still the latest. Comparing folder paths instead would be weaker: after choosing "/holiday", undoing and choosing "/holiday" again, the first question would look valid once more and could appear beside the second one. In that sequence the numbers are 1, 2 and 3, so only the question started with 3 can be posted. The field is volatile because the comparison runs on the io scheduler.

The same comparison also covers a second choice made without an undo. When the user goes from "/camera" to "/holiday" and straight on to "/trips", the first question chain may still be running. It reads oldUploadDirPath late, so today it can end up asking about "/holiday" as both source and target. With the number check, that result is dropped and only the question for "/trips" can reach the screen. Errors from outdated chains still go to the error LiveData, because I see no reason to hide them as part of this work.

One gap remains after the check: the question may already be posted, or even on screen, when the undo happens. If the user then agrees, oldUploadDirPath and the provider's folder should both be "/camera", and onAgreedToMoveFiles would ask the mover to move a folder into itself. I therefore return early when both paths are equal. This also applies before any folder change, where the two paths are equal as well and there is nothing to move. It assumes that the provider reflects setUploadDirPath straight away, which is probably so, since the agreed move already depends on the provider for its target.

Some limits are deliberate. Undo goes back one step only, because only one previous folder is remembered: after "/camera", "/holiday" and "/trips", it returns to "/holiday" and then becomes unavailable. Photos that reach the new folder before the undo stay there. Choosing the folder already in use still returns early, so it neither enables nor disables undo. The comments about oldUploadDirPath and the posted State also need adjusting, because the field now serves undo and a converted path is no longer always posted.

Tests should pin down the sequence first: after a change, undo sets the uploader to the previous path, restarts it and posts that folder's State, and no file check runs for the abandoned folder. A test with controlled schedulers should hold back the file check and the summary conversion, undo the change, release them and expect neither the question nor the abandoned folder's name. Further cases are agreeing after an undo, which must not call the mover, agreeing after a change, which must call it and make undo unavailable, and an undo before any change, which must do nothing.

@@ -4,7 +4,8 @@
  * the previous folder. The work runs as Rx chains on the io scheduler, so results reach observers
  * through postValue on the state, error and ask-to-move LiveData. Injection in init must finish
  * before any chain runs. oldUploadDirPath is the shared state that links a folder change to the
- * later move confirmation.
+ * later move confirmation, and it is also the folder that onUndoFolderChange goes back to. Folder
+ * switches are numbered, so that results worked out for an earlier switch are dropped.
  */
 package com.belnonex.hidrive.cameraupload.move
 
@@ -64,9 +65,28 @@
 
     /**
      * Folder that files would be moved from; it is captured at construction and replaced on each
-     * accepted folder change.
+     * accepted folder change. Undoing a change leaves it as it is, because it then equals the
+     * folder in use.
      */
     private var oldUploadDirPath = uploadPathsProvider.uploadDirPath
+
+    /**
+     * Tells the screen whether the last folder change can still be undone; it starts with false.
+     */
+    private val _undoAvailableLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Same value as the LiveData above, but valid at once, while a posted value arrives later.
+     */
+    private var undoAvailable = false
+
+    /**
+     * Number of the latest folder switch. A chain keeps the number it was started with and
+     * publishes its result only while that number is still the latest. It is read on the io
+     * scheduler.
+     */
+    @Volatile
+    private var folderSwitchNumber = 0
 
     init {
         // Fills the @Inject fields; the summary call below uses encryptedToPlainPathConverter, so
@@ -80,6 +100,12 @@
 
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
+
+    /**
+     * Emits whether onUndoFolderChange has a folder change to take back.
+     */
+    val undoAvailableLiveData: LiveData<Boolean>
+        get() = _undoAvailableLiveData
 
     fun askToMoveFilesLiveData(): LiveData<FoldersBundle> = askToMoveFiles
 
@@ -92,12 +118,16 @@
 
         updateCurrentUploadDir(newUploadDirPath)
         updateCameraUploadFolderSummary(newUploadDirPath)
+        updateUndoAvailability(true)
+
+        // Read after updateCurrentUploadDir, so this is the number of the switch made just now.
+        val switchNumber = folderSwitchNumber
 
         // oldUploadDirPath was already updated by updateCurrentUploadDir above, so this checks the
         // folder just left.
         val questionIfMoveFilesDisposable = cameraUploadFoldersStructureMover.uploadFolderContainFiles(oldUploadDirPath)
                 .subscribeOn(Schedulers.io())
-                .subscribe({oldUploadFolderContainFiles -> if (oldUploadFolderContainFiles) askToMoveUploadFolder(newUploadDirPath)},
+                .subscribe({oldUploadFolderContainFiles -> if (oldUploadFolderContainFiles) askToMoveUploadFolder(newUploadDirPath, switchNumber)},
                         {_errorLiveData.postValue(it)})
 
         compositeDisposable.add(questionIfMoveFilesDisposable)
@@ -106,35 +136,67 @@
     fun onAgreedToMoveFiles() {
         // Moves from the remembered previous folder into whatever the provider reports as current
         // when the user agrees.
-        cameraUploadFoldersStructureMover.moveUploadedPhotosToNewDir(oldUploadDirPath, uploadPathsProvider.uploadDirPath)
+        val currentUploadDirPath = uploadPathsProvider.uploadDirPath
+
+        // Both are the same folder after an undo, and a question that was already posted by then
+        // can still be answered.
+        if (oldUploadDirPath == currentUploadDirPath) {
+            return
+        }
+
+        // An undo would not bring the moved files back, so it is no longer offered.
+        updateUndoAvailability(false)
+        cameraUploadFoldersStructureMover.moveUploadedPhotosToNewDir(oldUploadDirPath, currentUploadDirPath)
+    }
+
+    /**
+     * Takes back the last folder change: uploads go to the previous folder again, and no move is
+     * offered. Does nothing when there is no change to undo, which is also the case after the user
+     * agreed to move the files.
+     */
+    fun onUndoFolderChange() {
+        if (!undoAvailable) {
+            return
+        }
+
+        updateUndoAvailability(false)
+        // updateCurrentUploadDir is not used here, because it would remember the abandoned folder
+        // as the one to move files from.
+        switchUploaderTo(oldUploadDirPath)
+        updateCameraUploadFolderSummary(oldUploadDirPath)
     }
 
     fun onClear() = compositeDisposable.clear()
 
-    private fun askToMoveUploadFolder(newUploadDirPath: String) {
+    private fun askToMoveUploadFolder(newUploadDirPath: String, switchNumber: Int) {
         // With encryption available, the prompt appears only for folder pairs that the predicate
-        // accepts; without encryption, it always appears.
+        // accepts; without encryption, every folder pair is accepted.
         val disposable = encryptionFeatureAvailability.available()
                 .subscribeOn(Schedulers.io())
                 .subscribe({encryptionFeatureAvailable ->
                     if (encryptionFeatureAvailable){
                         val foldersBundle = FoldersBundle(oldUploadDirPath, newUploadDirPath)
                         if (foldersAreCompatiblePredicate.satisfied(foldersBundle)){
-                            showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath)
+                            showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath, switchNumber)
                         }
                     } else {
-                        showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath)
+                        showMoveUploadFolderDialog(oldUploadDirPath, newUploadDirPath, switchNumber)
                     }
                 }, {_errorLiveData.postValue(it)})
 
         compositeDisposable.add(disposable)
     }
 
-    private fun showMoveUploadFolderDialog(oldUploadDirPath: String, newUploadDirPath: String) {
+    private fun showMoveUploadFolderDialog(oldUploadDirPath: String, newUploadDirPath: String, switchNumber: Int) {
         val disposable = convertPathsToNames(oldUploadDirPath, newUploadDirPath)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ foldersBundle -> askToMoveFiles.postValue(foldersBundle)},
-                        {_errorLiveData.postValue(it)})
+                .subscribe({ foldersBundle ->
+                    // The question is outdated if the folder was changed again or the change was
+                    // undone while the names were being worked out.
+                    if (switchNumber == folderSwitchNumber) {
+                        askToMoveFiles.postValue(foldersBundle)
+                    }
+                }, {_errorLiveData.postValue(it)})
         compositeDisposable.add(disposable)
     }
 
@@ -152,19 +214,31 @@
         // Read before the uploader is pointed at newPath, so the previous folder is kept for the
         // move question and for onAgreedToMoveFiles.
         oldUploadDirPath = uploadPathsProvider.uploadDirPath
-        localImagesUploader.setUploadDirPath(newPath)
+        switchUploaderTo(newPath)
+    }
+
+    private fun switchUploaderTo(path: String) {
+        // Every folder switch goes through here, so the new number outdates all earlier chains.
+        folderSwitchNumber++
+        localImagesUploader.setUploadDirPath(path)
         localImagesUploader.restartUploading()
     }
 
+    private fun updateUndoAvailability(available: Boolean) {
+        undoAvailable = available
+        _undoAvailableLiveData.postValue(available)
+    }
+
     private fun updateCameraUploadFolderSummary(path: String) {
-        // Built on each call from the context and the injected converter; each converted path is
-        // posted as a new State.
+        // Built on each call from the context and the injected converter; a converted path is
+        // posted as a new State unless the folder was switched again in the meantime.
         val converter = PlainPathToPathWithoutUserFolderConverterDecorator(context, encryptedToPlainPathConverter)
+        val switchNumber = folderSwitchNumber
 
         val disposable = converter.convert(path)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { plainPath -> _stateLiveData.postValue(State(plainPath)) },
+                        { plainPath -> if (switchNumber == folderSwitchNumber) _stateLiveData.postValue(State(plainPath)) },
                         { _errorLiveData.postValue(it) })
 
         compositeDisposable.add(disposable)
